When hover, focus and drag interactions drive the ripple state layer, `emit` buries the rules in its own body. The same interaction types are tested in one chain for the target alpha, in a second for the fade-in timing and in a third for the fade-out, while the list bookkeeping hides its "ignore this kind" exit in a nested negated check. Changing how one interaction looks means finding several distant spots. Please restructure this so that each rule is stated once and reads on its own. Alphas, durations, easing, list contents and ignored kinds must stay exactly as they are.

The state-layer handling in `emit` answers four separate questions in one stretch of code: whether an incoming interaction changes the active list, which alpha the newest active interaction wants, how the overlay fades towards that alpha, and how it fades away when nothing is active. None of the answers is complicated. What makes the code hard to change is that they are interleaved with the casts, the comparison against `currentInteraction` and the `launch` calls.

The alpha is the clearest case. `targetAlpha` is a `var` that starts at 0.0f right after `existing` is read from the node, well before any hover, focus or drag type is considered. Much further down it is overwritten with 0.08f, 0.1f or 0.16f, and then copied into `alpha` so that the launched coroutine captures a `val`. A reader who wants to know the fallback alpha has to go back to the declaration, past the creation of the state layer.

The fade-in timing then repeats the same classification. `isHover` is computed once and used twice, and the second use wraps a nested pair of checks for `FocusInteraction.Focus` and `DragInteraction.Start`. Both inner branches build the same `FadeTween(45, easing)` with the linear curve, so the 45 is written twice. Someone who adjusts the focus fade and misses the drag branch would make the two drift apart without noticing.

The fade-out condition is longer than what it decides. It checks that `previous` is not a `HoverInteraction.Enter`, is not a `FocusInteraction.Focus`, and is a `DragInteraction.Start`. These are three distinct interaction classes, so the last check alone already implies the first two. The condition can therefore be reduced to the drag check without changing which fade is picked.

The list bookkeeping is correct but reads backwards at the end. Six branches add or remove an entry, and the final `else` first asks whether the interaction is not a `DragInteraction.Cancel`, returns from `emit` if so, and only then removes `interaction.start`. That return is the rule for every unlisted kind, yet it looks like a detail of drag cancellation.

I give each question its own private function at the end of the class. `trackInteraction` updates the list and reports whether the kind is tracked, `stateLayerAlpha` maps the newest interaction to its alpha, and `fadeInSpec` and `fadeOutSpec` choose the animation for each direction. `emit` keeps the parts that concern sequencing: it compares the newest entry with `currentInteraction`, launches in the scope, and stores the new current interaction afterwards.

I consider a single table that maps each interaction type to an alpha, a fade-in and a fade-out. It would put everything about focus in one row, but the fade-out looks at the previous interaction while the other two look at the latest one, and a null previous has to be handled as well. A small holder class for three kinds of interaction would be more machinery than the rules need. Separate functions with an explicit parameter also make it obvious which interaction each decision depends on.

I also keep the functions inside this class and private. They serve only this handling, and nothing else needs to call them yet. The signature of `emit` does not move, which matters because `SuspendCallContinuation` holds the collector as `owner` and re-enters it with `owner.emit(null, this)`.

Returning from `emit` needs some care, because a helper cannot return on behalf of its caller. `trackInteraction` therefore gives back a `Boolean`: false for an unlisted kind, with the list untouched, and true for every listed kind. The result must not mean "the list changed". If an exit arrives whose `enter` is not in the list, `remove` finds nothing, but the present code still goes on to compare the newest entry with `currentInteraction`. Returning true there keeps that path, whereas forwarding the result of `remove` would not.

Take a hover followed by a focus. Under the present lines the list ends with the `Focus`, `isHover` is false, `targetAlpha` becomes 0.1f and the spec becomes a linear `FadeTween` of 45. Under the new lines `stateLayerAlpha` gives 0.1f for the same `Focus`, and `fadeInSpec` gives a linear `FadeTween` of 45. When the matching `Unfocus` arrives, both versions leave the hover `Enter` as the newest entry and animate to 0.08f with `RippleTweens.defaultTween`.

Now take a drag that starts alone and is then cancelled. Today the `Start` targets 0.16f over 45. The `Cancel` reaches the final `else`, passes the negated check and removes the start, so `latest` is null and `previous` is the `Start`, which selects the linear fade of 150 towards 0.0f. With the new code `Cancel` has its own branch beside `Stop`, `trackInteraction` returns true, and `fadeOutSpec` returns the same 150 fade. If a hover ends instead, both versions use the default tween.

The helpers need a declared return type for the animation. Both `RippleTweens.defaultTween` and `FadeTween` are already handed to `animateTo` on the alpha's `Animatable`, so `AnimationSpec<Float>` is the type that call requires and the honest one to declare. That brings in one import from the animation package the file already uses. The 0.0f fallback moves into `stateLayerAlpha` as its `else` branch. Tracking never adds a kind that would reach it, but keeping it preserves the result if such an entry were ever present.

I leave one oddity alone. Just before the alpha is chosen, `stateLayer.rippleAlpha()` is called and its result is not used. It looks as though the configured alpha was meant to play a part, but using it would change what users see, and removing the call could drop a read that something depends on. Either step needs its own decision, so the call stays where it is, ahead of the new lookups.

Because the helpers are private, tests should go through `emit`. They should pin the target and spec for hover, focus and drag, the return to hover after an unfocus, and the 150 fade after both `Stop` and `Cancel`, with the default tween after a hover or focus ends. One more case deserves its own test: an interaction of an unlisted kind must leave the active list and `currentInteraction` unchanged and launch nothing. An exit with no matching entry should likewise leave the overlay as it is while the newest entry stays the same.

@@ -9,6 +9,7 @@
 package unnamed
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
@@ -75,7 +76,6 @@
                 }
                 val scope = state as CoroutineScope
                 var existing = node.stateLayer
-                var targetAlpha = 0.0f
                 // The state layer is created lazily on the first non-press interaction, fully
                 // transparent and with an empty list, and a redraw is requested.
                 if (existing == null) {
@@ -94,23 +94,8 @@
                 // Start-type interactions are appended and end-type ones remove their paired start
                 // object, so the list holds only active interactions in arrival order; unlisted
                 // kinds return without any change.
-                if (interaction is HoverInteraction.Enter) {
-                    interactions.add(interaction)
-                } else if (interaction is HoverInteraction.Exit) {
-                    interactions.remove(interaction.enter)
-                } else if (interaction is FocusInteraction.Focus) {
-                    interactions.add(interaction)
-                } else if (interaction is FocusInteraction.Unfocus) {
-                    interactions.remove(interaction.focus)
-                } else if (interaction is DragInteraction.Start) {
-                    interactions.add(interaction)
-                } else if (interaction is DragInteraction.Stop) {
-                    interactions.remove(interaction.start)
-                } else {
-                    if (interaction !is DragInteraction.Cancel) {
-                        return
-                    }
-                    interactions.remove(interaction.start)
+                if (!trackInteraction(interactions, interaction)) {
+                    return
                 }
 
                 // Only the most recent active interaction drives the overlay, and an animation is
@@ -119,29 +104,11 @@
                 if (stateLayer.currentInteraction as Interaction? != latest) {
                     if (latest != null) {
                         stateLayer.rippleAlpha()
-                        val isHover = latest is HoverInteraction.Enter
                         // Example: hover then focus makes focus the latest, so alpha goes to 0.1
                         // over a 45-duration linear fade; unfocusing then returns to hover at 0.08
                         // with the default tween.
-                        if (isHover) {
-                            targetAlpha = 0.08f
-                        } else if (latest is FocusInteraction.Focus) {
-                            targetAlpha = 0.1f
-                        } else if (latest is DragInteraction.Start) {
-                            targetAlpha = 0.16f
-                        }
-                        var spec = RippleTweens.defaultTween
-                        if (!isHover) {
-                            if (latest is FocusInteraction.Focus) {
-                                val easing = EasingCurves.linear
-                                spec = FadeTween(45, easing)
-                            } else if (latest is DragInteraction.Start) {
-                                val easing = EasingCurves.linear
-                                spec = FadeTween(45, easing)
-                            }
-                        }
-                        val alpha = targetAlpha
-                        val fadeIn = spec
+                        val alpha = stateLayerAlpha(latest)
+                        val fadeIn = fadeInSpec(latest)
                         // Launching in the scope lets emit return without waiting for the fade to
                         // finish.
                         scope.launch { stateLayer.animatedAlpha.animateTo(alpha, fadeIn) }
@@ -150,12 +117,7 @@
                         // drag start gets a 150-duration linear fade, and anything else gets the
                         // default tween.
                         val previous = stateLayer.currentInteraction as Interaction?
-                        var spec = RippleTweens.defaultTween
-                        if (previous !is HoverInteraction.Enter && previous !is FocusInteraction.Focus && previous is DragInteraction.Start) {
-                            val easing = EasingCurves.linear
-                            spec = FadeTween(150, easing)
-                        }
-                        val fadeOut = spec
+                        val fadeOut = fadeOutSpec(previous)
                         scope.launch { stateLayer.animatedAlpha.animateTo(0.0f, fadeOut) }
                     }
                     stateLayer.currentInteraction = latest
@@ -210,4 +172,49 @@
             }
         }
     }
+
+    // Returns false only for kinds the state layer does not track. An end whose start is not in the
+    // list still returns true, although the list stays the same.
+    private fun trackInteraction(
+        interactions: ArrayList<Interaction>,
+        interaction: Interaction,
+    ): Boolean {
+        when (interaction) {
+            is HoverInteraction.Enter,
+            is FocusInteraction.Focus,
+            is DragInteraction.Start -> interactions.add(interaction)
+            is HoverInteraction.Exit -> interactions.remove(interaction.enter)
+            is FocusInteraction.Unfocus -> interactions.remove(interaction.focus)
+            is DragInteraction.Stop -> interactions.remove(interaction.start)
+            is DragInteraction.Cancel -> interactions.remove(interaction.start)
+            else -> return false
+        }
+        return true
+    }
+
+    // Overlay alpha while the given interaction is the most recent active one.
+    private fun stateLayerAlpha(latest: Interaction): Float = when (latest) {
+        is HoverInteraction.Enter -> 0.08f
+        is FocusInteraction.Focus -> 0.1f
+        is DragInteraction.Start -> 0.16f
+        else -> 0.0f
+    }
+
+    // Focus and drag share a short linear fade; hover uses the default tween.
+    private fun fadeInSpec(latest: Interaction): AnimationSpec<Float> {
+        if (latest is FocusInteraction.Focus || latest is DragInteraction.Start) {
+            val easing = EasingCurves.linear
+            return FadeTween(45, easing)
+        }
+        return RippleTweens.defaultTween
+    }
+
+    // Chosen by the interaction that was shown last, not by the one that ended it.
+    private fun fadeOutSpec(previous: Interaction?): AnimationSpec<Float> {
+        if (previous is DragInteraction.Start) {
+            val easing = EasingCurves.linear
+            return FadeTween(150, easing)
+        }
+        return RippleTweens.defaultTween
+    }
 }
